The phone verification tests can pass without proving what they claim. The refusal check accepts any visible snackbar, even one that was there before the wrong code was typed. The only wrong code tried differs from the right one in every digit, so a comparison that ignores the last digit goes unnoticed. A blank code in both the call message and on the screen also counts as a match. Make a refusal count only when it follows the typed code, cover a code that is wrong in its last digit alone, and require real digits wherever a code is read. Keep every existing check.

The refusal half of `anAddedPhoneIsVerifiedWithTheCodeTheSmsCarriesAndRefusedAnother` types a wrong code, waits until a view with the id `snackbar_text` is shown, and then asserts that the activity is not finishing and that `UserField.PHONE` is not in `validatedFields`. The wait never asks whether that snackbar was already there. If one is still up from an earlier step when the wrong code goes in, the condition is true on its first evaluation. Both negative assertions then hold simply because nothing has been answered yet, and the test reports a refusal that it never saw.

The cure is to wait for the absence of a snackbar before typing and for its presence afterwards. I prefer a wait to a plain assertion that none is shown, because a message left over from adding the phone would be legitimate and should only delay the test. When no snackbar is up, the first wait is satisfied at once. I considered comparing the snackbar's text instead, but that would tie the test to wording that nothing here establishes, and the order of events is what actually matters.

The second weakness is the choice of wrong code. The mapping turns each '0' into '1' and everything else into '0', so for the code "1203" the test types "0010". That differs in every position, which makes it the easiest code to refuse. If the last digit were dropped or ignored somewhere between the text box and the comparison, "0010" would still be refused and the right code would still be accepted. The test would stay green although the last digit counts for nothing.

A near miss closes that gap. Keeping everything but the last digit turns "1203" into "1200", and a code that already ends in '0', such as "1230", becomes "1231". In both cases only the final digit separates the typed code from the right one, and the length stays the same, so the page should treat it as a complete entry. I want this as its own test with its own account and phone number. A second refusal inside the existing test would make that test longer and would blur which of the two wrong codes had slipped through.

With two tests going through a refusal, the steps belong in one helper, `typeRefusedCode`: wait for a clear screen, type, wait for the snackbar, then check that the screen is open and the phone unvalidated. The two closing assertions become `assertStillUnverified`, since other places need them as well. The existing wrong code with every digit changed stays exactly as it is and goes through the same helper, so nothing that is checked today is lost.

The third weakness is how `smsCodePage` obtains the code. It asserts that the message starts with "SMS to $phone" and returns whatever follows the last space. Suppose the message were just "SMS to 512-555-0142". The prefix check passes and the returned code is "512-555-0142", the phone number itself. The wrong code derived from it would be "000000001000", and the test would go on typing nonsense until some later wait gave up, far from the cause. With a digits check the hyphens fail the assertion right there, and the failure text quotes both the extracted code and the whole message.

The call test has a sharper form of the same problem, because it compares two things that could both be empty. If the screen showed no code and the outbox held "Call to 512-555-0143: key in " with nothing after it, the two strings would be equal and the test would pass. Reading the shown text once, requiring it to be one or more digits, and then making the same equality comparison removes that false match. I assume here that the code of a call is numeric, which is probably safe since the caller is asked to key it in on a phone.

Requesting a code or a call should not verify anything on its own, so I also want the unverified state asserted at the end of `smsCodePage` and after the call page appears. In the SMS test this gives the final assertion on `validatedFields` a clear starting point, because the phone is known to be unvalidated before any code is typed. In the call test it adds a condition that is missing altogether today. It relies on placing a call leaving the account unvalidated until the code is keyed in, which is the sensible reading of that page but should be confirmed when the tests run.

I leave the acceptance steps alone. Typing the right code, waiting for `activity.isFinishing`, and checking the result are already tied to the finished activity, and a snackbar still up from the refusal does not influence them.

No new imports are needed, because the helpers use only assertions, views and string functions from the standard library or already in use here. The opening comment speaks of both tests, which stops being true with a third one, so it has to say all tests, and it is also the right place to mention that the code is checked to be digits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VerifyPhoneActivity against the StubServerRule server. smsCodePage signs up
  * a fresh account on the web, opens the screen, types a phone on its add page and presses the
- * right button. It then reads the code from the last message in StubServer's outbox. Both tests go
+ * right button. It then reads the code from the last message in StubServer's outbox, and checks
+ * that it is made of digits and that the phone is not validated yet. All tests go
  * on from the code page it leaves open, finding the sheet's views through sheetView, which returns
  * null until the sheet's first fragment has a view.
  */
@@ -48,6 +49,29 @@
     /** The pages show in the bottom sheet's dialog. */
     private fun <T : View> sheetView(id: Int) = activity.supportFragmentManager.fragments.firstOrNull()?.view?.rootView?.findViewById<T>(id)
 
+    private fun snackbarShows() = sheetView<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true
+
+    /** The screen stays open and the phone stays unvalidated. */
+    private fun assertStillUnverified() {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserField.PHONE in UserCache.user!!.validatedFields)
+    }
+
+    /** [code], as read for [message], is one or more digits and nothing else. */
+    private fun assertIsCode(message: String, code: String) {
+        assertTrue("\"$code\" in: $message", code.isNotEmpty() && code.all { it.isDigit() })
+    }
+
+    /** Types [code] on the code page and waits for its refusal. */
+    private fun typeRefusedCode(code: String) {
+        // A snackbar left from an earlier step would pass for the refusal, so it has to go first.
+        idleUntil { !snackbarShows() }
+        sheetView<TextBox>(R.id.code)!!.setText(code)
+        // The snackbar shown from here on is the refusal.
+        idleUntil { snackbarShows() }
+        assertStillUnverified()
+    }
+
     /** Signed up on the web as [email], [phone] added on the verify phone screen's add page; the code the SMS carries. */
     private fun smsCodePage(email: String, phone: String): String {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,7 +89,11 @@
         val sms = StubServer.outbox().last()
         // The message is also the assertion text, so a failure shows what was sent instead.
         assertTrue(sms, sms.startsWith("SMS to $phone"))
-        return sms.substringAfterLast(" ")
+        val code = sms.substringAfterLast(" ")
+        assertIsCode(sms, code)
+        // Sending the code alone must not verify the phone.
+        assertStillUnverified()
+        return code
     }
 
     @Test
@@ -73,11 +101,7 @@
         val code = smsCodePage("sam@example.com", "512-555-0142")
         // Each '0' becomes '1' and any other character '0', so every position differs from the
         // code, e.g. "1203" gives "0010".
-        sheetView<TextBox>(R.id.code)!!.setText(code.map { if (it == '0') '1' else '0' }.joinToString(""))
-        // A shown snackbar is the refusal; the screen stays open and the phone stays unvalidated.
-        idleUntil { sheetView<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
-        assertFalse(activity.isFinishing)
-        assertFalse(UserField.PHONE in UserCache.user!!.validatedFields)
+        typeRefusedCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
 
         sheetView<TextBox>(R.id.code)!!.setText(code)
         idleUntil { activity.isFinishing }
@@ -86,11 +110,24 @@
     }
 
     @Test
+    fun aCodeWithOnlyItsLastDigitWrongIsRefused() {
+        val code = smsCodePage("ana@example.com", "512-555-0144")
+        // Only the last digit differs, e.g. "1203" gives "1200" and "1230" gives "1231".
+        val wrongDigit = if (code.last() == '0') '1' else '0'
+        typeRefusedCode(code.dropLast(1) + wrongDigit)
+    }
+
+    @Test
     fun aCallInsteadShowsTheCodeTheCallAsksToKeyIn() {
         smsCodePage("kim@example.com", "512-555-0143")
         sheetView<View>(R.id.call_instead)!!.performClick()
         idleUntil { sheetView<View>(R.id.call_again) != null }
+        val shownCode = sheetView<TextView>(R.id.code)!!.text.toString()
+        val call = StubServer.outbox().last()
+        // Without this, a blank code on the screen would match a blank one in the message.
+        assertIsCode(call, shownCode)
         // The call's outbox message must name the code that the screen shows.
-        assertEquals("Call to 512-555-0143: key in ${sheetView<TextView>(R.id.code)!!.text}", StubServer.outbox().last())
+        assertEquals("Call to 512-555-0143: key in $shownCode", call)
+        assertStillUnverified()
     }
 }
